Rotating the translation screen, or any other recreation of it, throws away what it picked when it opened. A new API key and a new ad slot are drawn, so the ad image can change under the user, and the interstitial gets another chance to pop up over the screen they were already using. The screen should keep the key and ad slot it started with when it is recreated, and should not show another interstitial then. A truly fresh launch should behave exactly as it does today, including the random choices.

Today onCreate makes three random draws every time it runs. number2 comes from nextInt(5) right after the context is set, and it selects both the image loaded into ad_image and the package the click listener opens. A nextInt(2) roll decides whether an InterstitialAd is built, and its listener shows the ad as soon as onAdLoaded fires. Later a nextInt(10) roll picks which translation key to ask the config helper for. The field comments describe number2 as drawn once in onCreate and key as chosen once per onCreate. Both are true, but onCreate runs again on every configuration change, so "once" really means once per activity instance, not once per visit to the screen.

The practical effect is visible on a rotation. Say a user opens the screen and gets number2 = 3 and key slot 7. After turning the phone, the activity is destroyed and rebuilt, and the draws happen again: number2 might now be 1, so a different ad image appears and a tap on it opens a different package. The key switches to whichever slot comes up, and with probability one half a fresh interstitial loads and immediately covers the screen. The user's typed text and the translation survive, because EditText saves its own content, but everything the activity chose for itself is rolled again. That feels like the screen restarting rather than rotating.

What I want is for a recreated instance to carry on with the first instance's choices. Android already gives me the hook: onSaveInstanceState receives a Bundle that comes back in onCreate as savedInstanceState. I will save key and number2 there, and in onCreate treat a bundle holding my key entry as a restore. In that case I take number2 and key from it instead of drawing, and I skip the interstitial entirely. A fresh launch gets a null bundle, so it takes the old path unchanged, with the same draws in the same order.

I considered restoring lang and meaning as well, but it buys nothing. Every button assigns lang before calling fetch, and MyAsyncTask assigns meaning before reading it. The visible translation is already kept by the meaning EditText. Saving those fields would only add entries that nothing reads. I also considered pinning the choices in a static field so they last across the whole process. That would change behaviour for genuine relaunches, which should keep their per-launch randomness. It would also not survive process death, whereas the saved-state Bundle does.

The restore test is savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY), not just a null check. A bundle can be non-null without my entries, for example state saved before this behaviour existed. In that case the code should fall back to fresh draws instead of silently using number2 = 0 and a null key. For number2 I read with getInt and a default of 0, which can only matter if the key entry exists without the number entry. Since both are written together, that should not happen. The stored number2 always comes from my own save, so it stays within 0 to 4, and getAdImage and getAdPackage receive the same range as before.

The interstitial guard becomes !restored && new Random().nextInt(2)==1. Short-circuiting means a restored instance does not consume a random draw at all, which is harmless. On a fresh launch the roll happens exactly as now. The comment above it currently says about half of launches build an interstitial, and that still holds for fresh launches only. I will reword it so it no longer implies recreation rolls again. The two field comments also need correcting so they say the value is drawn on the first onCreate and kept across recreation.

One consequence worth stating: a restored key is not re-read from the config helper. If the server config changed between the first launch and a rotation, the screen keeps the key it started with. That is in line with the existing promise that every request from this screen uses the same key, which now simply holds across rotations too. The ad visibility check still calls getAdShow(2) and getAdImage(number2) on each onCreate, so a flag turned off in the meantime still hides the image. Only the slot index is pinned.

Nothing else in the file depends on these values being re-rolled. fetch reads key and lang at request time, the click listener reads number2 at click time, and onDestroy still cancels requests and dismisses the dialog before the new instance takes over. The Robolectric test builds the activity with setupActivity, which goes through onCreate with no saved state. That is the fresh path, so its translate helper sees the same behaviour as today.

A test should pin down the round trip. Create the activity, capture key and number2, call onSaveInstanceState into a Bundle, then build a second instance with that Bundle through the activity controller. The second instance should report the same key and number2, and its interstitial field should stay null. A second case should feed an empty, non-null Bundle and check that the activity still produces a key from the config helper rather than null, which exercises the containsKey fallback.

For concrete values: under the present lines, a launch giving number2 = 3 and key slot 7, followed by a rotation, gives a second instance with whatever fresh values come up, say number2 = 1 and slot 2, plus a coin flip for an interstitial. Under the new lines, the same sequence keeps number2 = 3 and the slot-7 key string, and no interstitial is built on the rotated instance. A launch with no saved state behaves identically under both.

@@ -46,6 +46,11 @@
 
 public class ZenmeRaTranslationActivity1 extends Activity {
     private static final String LOG_TAG = "Interstitial";
+    /**
+     * Saved-state entries that let a recreated screen keep the key and ad slot of the first one.
+     */
+    private static final String STATE_KEY = "translation_key";
+    private static final String STATE_AD_NUMBER = "ad_number";
     EditText txt_meaning;
     EditText data;
     String text;
@@ -61,8 +66,8 @@
     int translation_type = 1;
 
     /**
-     * Ad slot index from 0 to 4, drawn once in onCreate and used for both the ad image and the
-     * package it opens.
+     * Ad slot index from 0 to 4, drawn on the first onCreate and kept across recreation, used for
+     * both the ad image and the package it opens.
      */
     int number2 = 0;
     /**
@@ -71,7 +76,8 @@
     String lang = "ur";
     private InterstitialAd interstitial;
     /**
-     * Chosen once per onCreate, so every request from this screen uses the same key.
+     * Chosen on the first onCreate and kept across recreation, so every request from this screen
+     * uses the same key, even after a rotation.
      */
     String key = "";
     AsyncHttpClient client;
@@ -82,14 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.translate_urdu1);
         context = getApplicationContext();
-        number2 = new Random().nextInt(5);
+        // A recreated screen (after a rotation, for example) carries the choices of the first one.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY);
+        if (restored) {
+            number2 = savedInstanceState.getInt(STATE_AD_NUMBER, 0);
+        } else {
+            number2 = new Random().nextInt(5);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView.loadAd(adRequest);
-        // nextInt(2) yields 0 or 1, so about half of launches build an interstitial and the rest
-        // show only the banner.
-        if(new Random().nextInt(2)==1)
+        // nextInt(2) yields 0 or 1, so about half of fresh launches build an interstitial and the
+        // rest show only the banner. A recreated screen never builds one, so rotating does not
+        // bring up another full-screen ad.
+        if(!restored && new Random().nextInt(2)==1)
         {
             interstitial = new InterstitialAd(ZenmeRaTranslationActivity1.this);
             // Insert the Ad Unit ID
@@ -121,8 +134,13 @@
         client = new AsyncHttpClient();
         // nextInt(10) gives 0 to 9, selecting translation_key0 to translation_key9. A key missing
         // on the server falls back to the config helper's default.
-        int number = new Random().nextInt(10);
-        key = Application.getConfigHelper().getTranslationKey(number);
+        // A restored key is kept as it was and not read from the config helper again.
+        if (restored) {
+            key = savedInstanceState.getString(STATE_KEY);
+        } else {
+            int number = new Random().nextInt(10);
+            key = Application.getConfigHelper().getTranslationKey(number);
+        }
         txt_meaning = findViewById(R.id.meaning_edittext);
         data = findViewById(R.id.data_edittext);
         btn_translate = findViewById(R.id.btn_translate);
@@ -298,6 +316,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key and ad slot drawn in onCreate, so a recreated screen goes on with the
+        // same choices and does not show another interstitial.
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_AD_NUMBER, number2);
+    }
+
+    @Override
     protected void onDestroy() {
         // The window of a dialog still showing would leak, and a late answer would find it gone
         client.cancelAllRequests(true);
